The code that redraws the two steps of the charge pack sheet is harder to follow than it should be. It sits in one long companion function that reaches every view and flag through a fragment parameter confusingly named context. It spells out the "done" look separately for each step, and it can enable the apply button only to disable it again a few lines later. Make this logic short and free of repetition, with each step readable on its own. What the sheet shows for every combination of flags must stay the same, and ToggleListener's existing call must keep working.

updateStepViews lives in the companion object and takes the fragment as a parameter called context. Nothing in it is really static. Apart from the two guards and the colour lookup, every statement works on context.binding or context.viewModel, so the function is an instance method written from the outside. The name makes this worse, because the second guard has to read context.context to get the actual Android Context, which is then called ctx.

There are two further problems in the body. The first is repetition: permissionIndexTV and chargeIndexTV each get an empty text and the bg_charge_pack_step_done background in their own apply block, and the titles next to them are then coloured with textDoneColor. If the look of a finished step ever changes, both places have to be found and changed together.

The second is the enabled state of chargeApplyTV, which is decided in three assignments. The isUnlocked branch sets it to true, the else branch sets it to false, and the isUnlocking branch sets it to false again. The present code needs a comment to explain that the later check overrides the earlier one. A reader has to run the whole function mentally to learn one simple rule, namely that apply is available when isUnlocked is set and isUnlocking is not.

I want the drawing to belong to the fragment, so I move it into a private member, redrawSteps, which can use binding, viewModel and isAdded directly. The early returns move with it in the same order: first the isAdded check, then the null check on the context. After those it looks up the done colour once and hands it to one function for the permission step and one for the apply step.

The shared look goes into markStepDone, which takes the index view, the colour and any number of label views. The permission step passes permissionTitleTV and permissionBodyTV as labels, while the apply step passes only chargeTitleTV. A vararg fits this difference without a special case. The views involved are already used through text, setTextColor and setBackgroundResource, so TextView is the natural parameter type, and it only needs an import from the platform.

I considered keeping everything in the companion function and wrapping it in context.apply or with. That would shorten the lines, but it would leave the done look written twice and the enabled flag overridden, and it would nest the apply blocks that already exist inside one more receiver. Another option is a state enum for each step, but two booleans on the view model already describe everything here, and an extra type would only have to be derived from them on each redraw.

updateStepViews itself has to stay, with the same name and parameter, because ToggleListener calls ChargePackSetAsFragment2.updateStepViews(context). It becomes a single call to the fragment's redrawSteps. A companion object may call private members of its containing class, so the new functions need no wider visibility. The unlock-result observer is inside the fragment, so it has no reason to pass itself to the companion, and it calls redrawSteps directly.

Take isUnlocked=true and isUnlocking=false as a first example. Today the permission index is emptied and given the done background, its title and body take the done colour, floatWindowCtaTV is coloured, gets ic_charge_radio_on and is disabled, and chargeApplyTV is enabled. The second check then falls to its else-if branch, which gives chargeIndexTV the ongoing background and btn_first_common_color. Under the new code drawPermissionStep produces the same permission views, the expression for isEnabled yields true, and the when takes its isUnlocked branch with the same background and colour.

With both flags true, the present code sets isEnabled on chargeApplyTV to true and then to false within one call, and it sets the text to R.string.applied. The new code evaluates true && !true, assigns false once, marks the apply step as done and sets the same label. The final state is identical; only the short-lived intermediate value disappears.

The remaining two combinations need care too. With both flags false, the present code only disables chargeApplyTV, and the new code does the same: drawPermissionStep returns at once, isEnabled becomes false and no branch of the when matches. If isUnlocking were true while isUnlocked is false, today's code leaves the permission views alone but still shows the apply step as done and disabled. For that reason isUnlocking has to be the first branch of the when, and it must not also require isUnlocked.

One detail concerns the applied label. In the companion function, getString is called on the parameter named context, which is the fragment. In the member I call getString without a qualifier, which is again the fragment's own method, so the label comes from the same resource through the same object. I also assign the text outside any apply block, so nobody has to work out which context a name refers to inside a view's scope.

Neither version resets a step to its earlier look. If the flags went back from true to false, an emptied index number would stay empty. I leave this as it is, because the aim is to make the drawing readable and not to change what it supports. I do state in the comment on drawPermissionStep that an ungranted step is left untouched, since the early return there could otherwise look like an oversight.

Several comments would become false and have to change with the code. The file header says that updateStepViews does the redrawing and is called by the observer, and the comment on viewModel gives updateStepViews as a reason for the property being public. ToggleListener alone is enough reason to keep it public. The long description of the flag combinations moves to the functions that now implement it, including the worked example, and updateStepViews keeps a short comment about who it is for.

A test for this would pin down the four flag combinations through updateStepViews, since that is the entry point other code uses. It should check the enabled state of chargeApplyTV and floatWindowCtaTV, the text of both index views and the applied label. One more case should call updateStepViews on a fragment that is not added and confirm that it returns without touching the views, because that guard now sits one call further in.

@@ -3,9 +3,9 @@
  * applying the pack, with a native ad slot below them. onCreate reads the pack from the arguments
  * into the fragment-scoped view model and copies its title and key into extras, which later tag
  * the set_as analytics event. The view model's isUnlocked and isUnlocking flags drive the step
- * views. updateStepViews redraws them from those flags, and it is called by ToggleListener and by
- * the unlock-result observer. When an unlock result arrives while isUnlocking is set, the sheet
- * closes and the host Listener is notified.
+ * views. redrawSteps draws them from those flags. The unlock-result observer calls it directly,
+ * and ToggleListener reaches it through updateStepViews. When an unlock result arrives while
+ * isUnlocking is set, the sheet closes and the host Listener is notified.
  */
 package app.setas
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.click.BaseBottomSheetFragment
@@ -38,8 +39,7 @@
 class ChargePackSetAsFragment2 : BaseBottomSheetFragment() {
 
     /**
-     * Public so that updateStepViews and ToggleListener can read and set its flags through the
-     * fragment.
+     * Public so that ToggleListener can read and set its flags through the fragment.
      */
     val viewModel: ChargePackViewModel by viewModels { com.facebook.appevents.o_2.viewModelFactory(this) }
 
@@ -87,7 +87,7 @@
                 dismissDialogSafely(this)
                 listener?.onSetAsComplete()
             } else {
-                updateStepViews(this)
+                redrawSteps()
             }
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -153,58 +153,72 @@
         }
     }
 
+    /**
+     * Draws both steps from the view model's flags. Returns early when the fragment is detached or
+     * has no context, since binding and colours are then unavailable. For example, isUnlocked=true
+     * and isUnlocking=false give a done permission step, apply enabled and an ongoing apply step.
+     */
+    private fun redrawSteps() {
+        if (!isAdded) return
+        val ctx = context ?: return
+        val textDoneColor = ColorUtils.getColor(ctx, R.color.charge_pack_text_done)
+        drawPermissionStep(textDoneColor)
+        drawApplyStep(ctx, textDoneColor)
+    }
+
+    /**
+     * Shows the permission step as done and disables its button once isUnlocked is set. Until then
+     * the step is left untouched.
+     */
+    private fun drawPermissionStep(textDoneColor: Int) {
+        if (!viewModel.isUnlocked) return
+        markStepDone(binding.permissionIndexTV, textDoneColor, binding.permissionTitleTV, binding.permissionBodyTV)
+        binding.floatWindowCtaTV.apply {
+            setTextColor(textDoneColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_charge_radio_on, 0)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the apply step as done with the "applied" label while isUnlocking is set, and as
+     * ongoing when only isUnlocked is set. The button is enabled only in the ongoing case.
+     */
+    private fun drawApplyStep(ctx: Context, textDoneColor: Int) {
+        binding.chargeApplyTV.isEnabled = viewModel.isUnlocked && !viewModel.isUnlocking
+        when {
+            viewModel.isUnlocking -> {
+                markStepDone(binding.chargeIndexTV, textDoneColor, binding.chargeTitleTV)
+                binding.chargeApplyTV.text = getString(R.string.applied)
+            }
+            viewModel.isUnlocked -> {
+                binding.chargeIndexTV.setBackgroundResource(R.drawable.bg_charge_pack_step_ongoing)
+                binding.chargeIndexTV.setTextColor(ColorUtils.getColor(ctx, R.color.btn_first_common_color))
+            }
+        }
+    }
+
+    /**
+     * The look shared by every finished step: the index number gives way to the done background,
+     * and the labels take the done colour.
+     */
+    private fun markStepDone(indexView: TextView, textDoneColor: Int, vararg labels: TextView) {
+        indexView.text = ""
+        indexView.setBackgroundResource(R.drawable.bg_charge_pack_step_done)
+        labels.forEach { it.setTextColor(textDoneColor) }
+    }
+
     interface Listener {
         fun onSetAsComplete()
     }
 
     companion object {
         /**
-         * Returns early when the fragment is detached or has no context, since binding and colours
-         * are then unavailable. The permission step is shown as done and its button disabled once
-         * isUnlocked is set. Apply is enabled only in that case. The apply step then shows as done
-         * with the "applied" label while isUnlocking is set, and as ongoing when only isUnlocked
-         * is set. For example, isUnlocked=true and isUnlocking=false give a done permission step,
-         * apply enabled and an ongoing apply step.
+         * Redraws the steps of the given fragment, for callers outside it such as ToggleListener.
+         * Does nothing when the fragment is detached or has no context.
          */
         fun updateStepViews(context: ChargePackSetAsFragment2) {
-            if (!context.isAdded) return
-            val ctx = context.context ?: return
-            val textDoneColor = ColorUtils.getColor(ctx, R.color.charge_pack_text_done)
-            if (context.viewModel.isUnlocked) {
-                context.binding.permissionIndexTV.apply {
-                    text = ""
-                    setBackgroundResource(R.drawable.bg_charge_pack_step_done)
-                }
-                context.binding.permissionTitleTV.setTextColor(textDoneColor)
-                context.binding.permissionBodyTV.setTextColor(textDoneColor)
-                context.binding.floatWindowCtaTV.apply {
-                    setTextColor(textDoneColor)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_charge_radio_on, 0)
-                    isEnabled = false
-                }
-                context.binding.chargeApplyTV.isEnabled = true
-            } else {
-                context.binding.chargeApplyTV.isEnabled = false
-            }
-
-            // Checked after the block above, so while unlocking it disables apply again even
-            // though it was just enabled.
-            if (context.viewModel.isUnlocking) {
-                context.binding.chargeIndexTV.apply {
-                    text = ""
-                    setBackgroundResource(R.drawable.bg_charge_pack_step_done)
-                }
-                context.binding.chargeTitleTV.setTextColor(textDoneColor)
-                context.binding.chargeApplyTV.apply {
-                    isEnabled = false
-                    text = context.getString(R.string.applied)
-                }
-            } else if (context.viewModel.isUnlocked) {
-                context.binding.chargeIndexTV.apply {
-                    setBackgroundResource(R.drawable.bg_charge_pack_step_ongoing)
-                    setTextColor(ColorUtils.getColor(ctx, R.color.btn_first_common_color))
-                }
-            }
+            context.redrawSteps()
         }
     }
 }
